The profile tests never try clearing the first name on an account that already has one. A blank save there would overwrite real data, not just leave a new account incomplete. Cover that case: the save must be refused with the app's message, and the stored names must survive.

The class comment says which starting points are covered. Two tests go through onboarding and e-mail sign-up, and only the last one signs in directly, in order to recreate the screen during a save. So the only test that starts from an account whose names are already known is about the progress dialog. Nothing starts from such an account and then empties the first name, although that is where a missing refusal does the most harm: a stored name is lost.

The rotation test already has the starting point I need. SignedInClient.signIn("Ann", "Lee", new Date(0)) leaves a session and a stored user, and its comment says the profile screen can then be built without an intent. I reuse that instead of going through sign-up again, because a freshly signed-up account probably has no name to lose, and driving the whole first launch would only make the test slower. A separate test is also better than more steps in the rotation test, whose save is meant to be valid and still pending.

Take the first name set to "" and the surname set to "Doe" on Ann Lee's account. Today no test feeds the screen that input, so a regression that stored a blank name over "Ann" could go unnoticed. With the new case, the dialog must show signup_error_empty_name, and the user read back through the API must still be "Ann" and "Lee". Changing the surname as well matters: if only the first name were checked, a save that skipped the blank field but wrote the rest would pass.

I check the message before reading the server, so a save that goes ahead without the dialog fails there first. I am assuming that signIn puts both names on the backend and not only on the device, which its use of the API makes likely but which still has to be checked. The class comment speaks of a single test that signs in directly, so it has to describe both.

@@ -3,8 +3,8 @@
  * after each test. The helper drives a first launch through onboarding and e-mail sign-up to reach
  * the profile steps. The first two tests fill that screen, save it, and then check what the server
  * holds through the app's own API. The first test also checks what the result screen shows. The
- * last test signs in directly, builds the profile screen without an intent, and recreates it while
- * a save is under way.
+ * last two tests sign in directly and build the profile screen without an intent. One empties the
+ * stored first name and tries to save, the other recreates the screen while a save is under way.
  */
 package com.valratro.aqa.ui.signup.profile;
 
@@ -176,6 +176,24 @@
 	}
 
 	@Test
+	public void emptyingAStoredFirstNameIsRefusedAndKeepsTheStoredNames() {
+		SignedInClient.signIn("Ann", "Lee", new Date(0));
+		SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.name)).setText("");
+		((EditText) activity.findViewById(R.id.surname)).setText("Doe");
+		activity.findViewById(R.id.btn_save_profile).performClick();
+		ShadowLooper.idleMainLooper();
+
+		MessageDialog dialog = (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG);
+		TextView message = dialog.getDialog().findViewById(android.R.id.message);
+		assertEquals(activity.getString(R.string.signup_error_empty_name), message.getText().toString());
+		// Neither the emptied first name nor the new surname may replace what the server holds.
+		User stored = AppBackend.get(AppBackend.api().user().singleOrError());
+		assertEquals("Ann", stored.getFirstName());
+		assertEquals("Lee", stored.getLastName());
+	}
+
+	@Test
 	public void rotatingWhileTheProfileIsSavedLeavesNoProgress() {
 		// Signing in through the API leaves a session and a stored user without onboarding, so the
 		// profile screen can be built without an intent.
